When subscribing fails with an error code the screen does not recognise, or with no code at all, the loading overlay disappears and the user is told nothing. A non-numeric code even crashes the screen. Unrecognised failures should show the general server error message.

handleError hides the loading overlay and then does everything else inside data?.code?.let. If the response or its code is null, the block is skipped, so the overlay vanishes without a log line or a dialog. If the code is a number the when does not list, only the log line is written, because there is no else branch. If the code is text that is not a number, it.toInt() throws NumberFormatException from the error callback. In each case the user cannot tell whether the contract was registered, and will probably press continue again.

The message for this already exists: codes 99, 70, 72 and 73 open showErrorDialog with request_server_error. I reuse it for the three unhandled cases, since a general server error is all the app can honestly say about them. Parsing with toIntOrNull sends a non-numeric code to the else branch together with the unlisted numbers. A try/catch around toInt() would handle only the malformed code and would need a second route to the same dialog. The missing code gets its own check before the let, with its own log line, because the when is never reached without a code. I prefer that to an elvis after the let, which would depend on the value the when happens to return.

For example, code "74" today produces one log line and no dialog; afterwards it produces the same log line and the server error dialog. Code "E500" today is logged and then throws; afterwards toIntOrNull gives null and the same dialog opens. An empty string follows the same path as "E500".

Codes 77 and 79 stay log-only, because they are listed deliberately and each has its own text; whether they deserve a dialog is a separate question. Codes 78 and 87 still open the confirmation dialog with the server description. The KDoc says that an unlisted code is only logged, so it has to change too. A test should pin down a null response, a null code, "74" and "E500" as opening the server error dialog, and 77 as opening none.

@@ -753,16 +753,23 @@
     /**
      * Codes are parsed as integers. 78 and 87 show the confirmation dialog with the server
      * description, so accepting proceeds as after a success; 77 and 79 are only logged; the other
-     * listed codes open an error dialog; any unlisted code is only logged and the user stays on
-     * this screen.
+     * listed codes open an error dialog. A missing, non-numeric or unlisted code opens the same
+     * server error dialog as 99, so a failure the app does not recognise is never silent.
      */
     private fun handleError(data: EMTingListenerResponse?) {
         Utils.hideLoading(this@GetSubscriptionActivity, binding.arLoading.root)
-        data?.code?.let {
+
+        if (data?.code == null) {
+            Log.e("InfoEMTingSDK", "onError Subscribe from Activity without code")
+            showErrorDialog(this.getString(R.string.request_server_error))
+            return
+        }
+
+        data.code?.let {
 
             Log.e("InfoEMTingSDK", "onError Subscribe from Activity $it")
 
-            when (it.toInt()) {
+            when (it.toIntOrNull()) {
                 77 -> Log.e("InfoEMTingSDK", this.getString(R.string.error_contrac_77))
                 78 -> {
                     showDialogPayGoodOrError(data.description, null)
@@ -783,6 +790,8 @@
                 90, 91 -> showErrorDialog(this.getString(R.string.error_contrac_91))
                 95 -> showErrorDialog(this.getString(R.string.error_contrac_95))
                 99, 70, 72, 73 -> showErrorDialog(this.getString(R.string.request_server_error))
+                // Reached by an unlisted number and by a code that is not a number at all.
+                else -> showErrorDialog(this.getString(R.string.request_server_error))
             }
         }
     }
